The input form binding looks up the card, the four text input layouts and the two buttons when it is built, then discards them. Each one sits only in a constructor local. Code that receives the binding cannot reach the From/To inputs, the user type fields or the reset and calculate buttons. It has to search the view tree again by id, which defeats the point of the binding. The binding should keep every looked-up view, and the root layout, so callers can read inputs and attach click handlers directly. Existing construction and the dirty-flag behaviour must stay as they are.

Today the private constructor receives the array that `ViewDataBinding.mapBindings(view, 8, viewIdMap)` fills. It casts slots 1 to 7 into locals named `materialButton`, `textInputLayout`, `materialCardView` and so on, and never touches them again. Slot 0 is cast to `LinearLayout` only to clear its tag. After the constructor returns, nothing in the object refers to any of those views. The header comment says this plainly: firstView through fourthView stay null, and each looked-up view is held only in a local. That is the gap. A binding whose whole job is to map these seven ids ends up exposing none of them.

The cause is the three-argument `ViewsBaseBinding` constructor. It offers no way to hand the views up to the base class, so the generic slots stay empty. The base class has only four of those slots anyway, while this layout has seven views plus a root. Even the other constructor could not carry all of them. So I won't try to route the views through `ViewsBaseBinding`. The natural place for them is this class, which is final and owns the id map.

I'll give the class one `public final` field per mapped id, named after the id: `itemCard`, `fromInput`, `toInput`, `userTypeCount`, `userTypeInput`, `resetButton`, `calculateButton`. I'll also add a `rootLayout` field for slot 0. The types follow the casts already in the constructor. The card is a `MaterialCardView`, the two buttons are `MaterialButton`, and the four inputs are `TextInputLayout`. Slot 4 is `userTypeCount` and slot 5 is `userTypeInput`, as the static block maps them. The existing locals for those two slots are named in the opposite order (`textInputLayout4` reads slot 4, `textInputLayout3` reads slot 5). So I'll assign straight from the array index rather than carrying the local names over, which removes the chance of swapping them. Making the fields final means they are set exactly once, in the constructor, and callers cannot replace them.

No new imports are needed. `LinearLayout`, `MaterialButton`, `MaterialCardView` and `TextInputLayout` are all imported already. The casts are unchanged. The assignments simply keep what the casts produce, and the root's `setTag(null)` now goes through the `rootLayout` field. `setRootTag(view)`, the synchronized block that sets `dirtyFlags` to 1, and `requestRebind()` stay exactly where they are. Nothing about pending-binding reporting changes.

Callers keep working. The only construction path from outside is `new InputFormBinding(view)`, which continues to call `mapBindings` with 8 slots and then the private constructor. The public `viewIdMap` keeps its seven entries and slot numbers. What changes for a caller is only that new members appear. For example, `binding.calculateButton` now returns the same `MaterialButton` object that `mapBindings` put in slot 7, instead of there being no such member at all.

Here is an example. Suppose the inflated layout contains all seven ids. Today `new InputFormBinding(view)` yields an object whose only state from this class is `dirtyFlags == 1`, and reaching the From input means calling `findViewById(R.id.fromInput)` on the root again. With the new fields, the same call yields an object where `fromInput` is the `TextInputLayout` from slot 2 and `resetButton` is the `MaterialButton` from slot 6. `dirtyFlags` is still 1 and `hasPendingBindings()` still returns true until `resetDirtyFlags()` runs.

One edge case is a layout variant that lacks one of the ids. `mapBindings` then probably leaves that slot null. The cast of null succeeds, so the field is null, just as the local would have been. The constructor keeps its current failure behaviour, and callers of an optional view would need to check for null. I won't add guards or defaults, because that would change what construction does. A wrong view type in a slot still fails at the cast, as it does now.

Two comments become stale and have to change. The file header must stop saying the views live only in locals and say instead that they are kept in public final fields. The static block gains a short note that each slot number corresponds to the field read from that index in the private constructor. Anyone who reorders the ids then knows the constructor must follow. The comment about 8 being slot 0 plus seven ids stays true and stays as is.

A test should inflate the form layout, build the binding, and check several things. Each of the eight fields should be the same instance as `view.findViewById` returns for its id, or the root itself for `rootLayout`. `userTypeCount` and `userTypeInput` should not be swapped. `hasPendingBindings()` should be true straight after construction and false after `resetDirtyFlags()`. That pins both the new exposure and the unchanged flag behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds an input form layout with a card, four TextInputLayouts and reset and calculate buttons,
  * whose ids fill slots 1 to 7 under a root LinearLayout in slot 0. It uses the three-argument
- * ViewsBaseBinding constructor, so firstView through fourthView stay null and each looked-up view
- * is held only in a local. Construction sets the dirty flag and requests a rebind, and
+ * ViewsBaseBinding constructor, so firstView through fourthView stay null; instead each looked-up
+ * view, and the root layout, is kept in a public final field of this class named after its id so
+ * callers can reach it without searching the view tree again. Construction sets the dirty flag
+ * and requests a rebind, and
  * resetDirtyFlags clears it.
  */
 package app.bindings;
@@ -24,7 +26,27 @@
 
     public long dirtyFlags = -1L;
 
+    // Root layout from slot 0.
+    public final LinearLayout rootLayout;
+
+    // Card from slot 1.
+    public final MaterialCardView itemCard;
+
+    // From and To inputs from slots 2 and 3.
+    public final TextInputLayout fromInput;
+    public final TextInputLayout toInput;
+
+    // User type count and user type inputs from slots 4 and 5.
+    public final TextInputLayout userTypeCount;
+    public final TextInputLayout userTypeInput;
+
+    // Reset and calculate buttons from slots 6 and 7.
+    public final MaterialButton resetButton;
+    public final MaterialButton calculateButton;
+
     static {
+        // Each slot number is the array index the private constructor reads into the field of
+        // the same name, so reordering these entries means updating the constructor too.
         viewIdMap.put(R.id.itemCard, 1);
         viewIdMap.put(R.id.fromInput, 2);
         viewIdMap.put(R.id.toInput, 3);
@@ -48,14 +70,15 @@
 
     private InputFormBinding(View view, Object[] objArr) {
         super(null, view, 0);
-        MaterialButton materialButton = (MaterialButton) objArr[7];
-        TextInputLayout textInputLayout = (TextInputLayout) objArr[2];
-        MaterialCardView materialCardView = (MaterialCardView) objArr[1];
-        MaterialButton materialButton2 = (MaterialButton) objArr[6];
-        TextInputLayout textInputLayout2 = (TextInputLayout) objArr[3];
-        TextInputLayout textInputLayout3 = (TextInputLayout) objArr[5];
-        TextInputLayout textInputLayout4 = (TextInputLayout) objArr[4];
-        ((LinearLayout) objArr[0]).setTag(null);
+        this.rootLayout = (LinearLayout) objArr[0];
+        this.itemCard = (MaterialCardView) objArr[1];
+        this.fromInput = (TextInputLayout) objArr[2];
+        this.toInput = (TextInputLayout) objArr[3];
+        this.userTypeCount = (TextInputLayout) objArr[4];
+        this.userTypeInput = (TextInputLayout) objArr[5];
+        this.resetButton = (MaterialButton) objArr[6];
+        this.calculateButton = (MaterialButton) objArr[7];
+        this.rootLayout.setTag(null);
         setRootTag(view);
         // Replaces the initial -1 with 1 under the lock shared with hasPendingBindings and
         // resetDirtyFlags.
